`runWhenUnlocked` reports a failing action in two different ways depending on timing. If the device is already unlocked, an exception from the action escapes straight to the caller. On the scheduled path the same exception only fails the returned future. Callers have to guard both ways for one call.

There is also a leak on the scheduled path. When something fails after the unlock receiver is registered, the future is failed but the receiver stays registered. It can later run the action anyway.

Failures should always arrive through the returned future, and a failed schedule should leave nothing behind.

`runWhenUnlocked` has two branches. When `isUnlocked(context)` is true, it calls `action.run()` on the calling thread and returns `DoneFuture.EMPTY`. Otherwise it hands the action to `schedule`. In `schedule`, everything after building the future sits inside a `try`. The `catch (Exception e)` turns any exception into `future.setFailure(e)`, and the comment there says exceptions fail the future "instead of reaching the caller". That includes an exception from the action when it runs in the `else` branch, where unlock happened between the two checks.

The immediate branch of `runWhenUnlocked` has no such guard. Take an action that throws `IllegalStateException`. If the device is unlocked, that exception propagates out of `runWhenUnlocked`, and the caller never receives a future. If the device unlocked a moment later and the `else` branch of `schedule` ran the action, the caller gets a future failed with the same `IllegalStateException`. The same call with the same action has two failure contracts chosen by timing, and that is a bug rather than a design choice.

The fix for the first part is to treat the immediate branch like the `else` branch. I catch `Exception` around `action.run()` and return a future that has already failed with it. I catch `Exception` rather than `Throwable` on purpose, because that matches what `schedule` catches. Errors keep propagating on both paths.

To build that failed future I use the same pieces `schedule` already uses: a `FutureCompleter`, a `CompleterFuture` built from it, the `completer.future` back-reference, and `setFailure`. I put this in a small private helper so `runWhenUnlocked` stays readable. I also set the completer's tag to the same string `schedule` ends with, so a failed immediate run is labelled like a scheduled one. On success the immediate branch still returns `DoneFuture.EMPTY`, so callers that only look at successful runs see no difference.

The second part is in `schedule` itself. The order there is: create the receiver, call `registerReceiver`, then do the second unlock check. If still locked, the code calls `cancellation.addListener`. If it claims `ran`, it unregisters and runs the action. If anything throws after `registerReceiver` has succeeded, the `catch` fails the future and does nothing else. The receiver stays registered on `task.context`, and `ran` is still false in the locked case.

On the next unlock broadcast that receiver probably claims `ran`, runs the action and tries to complete a future that has already failed. The caller sees a failure, yet the side effect happens anyway, and the receiver is held until then. The `else` branch does not have this problem, because it unregisters before running the work. So the leak is limited to failures in the locked branch, such as `addListener` throwing. A failure in `registerReceiver` itself leaves nothing registered.

To clean up in the `catch`, the handler needs the `AtomicBoolean` and the receiver, but both are declared inside the `try` today. I move `ran` above the `try`. I also add a local that holds the receiver once `registerReceiver` has returned, and stays null before that. `ran` is assigned once and remains effectively final, so the anonymous cancellation listener can still capture it. The new local is reassigned and is deliberately never captured.

In the `catch`, the receiver is unregistered only if it was registered and `ran.compareAndSet(false, true)` succeeds. That reuses the protocol the file already has: whoever flips `ran` first alone runs the action or unregisters, and nobody else does either.

The cases work out as follows. In the `else` branch, `ran` is already true and the receiver is already gone, so the action throwing there triggers no second unregister. If the receiver won the race in the locked branch, the compare-and-set fails and the receiver keeps its claim, presumably cleaning up after itself as it does today. If the locked branch failed before anyone claimed `ran`, the handler claims it and removes the receiver. The action then never runs, and the failed future is the true outcome. Claiming `ran` there also means a later cancellation listener cannot try to unregister a second time.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The guard should rule that out, but the cleanup must never replace the original exception. So I catch that case, log it with the file's existing `Log.w("DirectBootUtils", ...)` style, and still call `setFailure(e)` with the exception that actually caused the failure.

I considered, and rejected, two alternatives. One is to move the immediate branch into `schedule`. That would register a receiver for a device already known to be unlocked, which is needless work on the common path. The other is to let `schedule` rethrow, which would contradict its documented contract. Both places need their comments updated. The `runWhenUnlocked` javadoc and inline comment must say that a throwing action yields a failed future. The `catch` comment must mention the receiver removal. The comment on `ran` must list the failure handling as one more party that can claim it.

A test should pin down four things. An unlocked device with a throwing action returns a future failed with that exact exception, and nothing is thrown out of `runWhenUnlocked`. An unlocked device with a normal action still returns the done future. On a locked device where `addListener` throws, exactly one `registerReceiver` and one `unregisterReceiver` happen, and the action never runs after a simulated unlock broadcast. An unlock discovered by the second check still unregisters exactly once, even if the action throws.

@@ -33,15 +33,32 @@
     /**
      * Schedules an action to run after the user unlocks the device, or immediately if the device is
      * already unlocked.
+     *
+     * <p>An exception thrown by the action never reaches the caller; it fails the returned future
+     * instead, whether the action runs immediately or after unlock.
      */
     public static ListenableFuture runWhenUnlocked(Context context, Runnable action) {
         // When already unlocked, the action runs synchronously on the calling thread and an
-        // already finished future is returned.
+        // already finished future is returned, or an already failed one if the action throws.
         if (isUnlocked(context)) {
-            action.run();
+            try {
+                action.run();
+            } catch (Exception e) {
+                return failedFuture(e);
+            }
             return DoneFuture.EMPTY;
         }
         return schedule(action, context);
+    }
+
+    /** Returns a future that has already failed with the given exception. */
+    private static ListenableFuture failedFuture(Exception e) {
+        FutureCompleter completer = new FutureCompleter();
+        CompleterFuture future = new CompleterFuture(completer);
+        completer.future = future;
+        completer.tag = "DirectBootUtils.runWhenUnlocked";
+        future.setFailure(e);
+        return future;
     }
 
     /** Returns whether the device has not yet been unlocked by the user since last booting. */
@@ -116,7 +133,8 @@
 
     /**
      * The returned future completes after the action runs, either from the unlock broadcast or
-     * right here if unlock happened meanwhile.
+     * right here if unlock happened meanwhile. It fails instead if the action throws or scheduling
+     * fails, and in the latter case a receiver that has not yet claimed the action is removed.
      */
     private static ListenableFuture schedule(Runnable action, Context context) {
         DirectBootTask task = new DirectBootTask(action, context);
@@ -124,16 +142,19 @@
         CompleterFuture future = new CompleterFuture(completer);
         completer.future = future;
         completer.tag = DirectBootTask.class;
+        // Shared by the receiver, this method, the cancellation listener and the failure handling
+        // below; whichever sets it first alone runs the action or unregisters.
+        AtomicBoolean ran = new AtomicBoolean();
+        // Set once the receiver is registered, so a later failure can remove it again.
+        UnlockReceiver registered = null;
         try {
             Runnable work = task.task;
             Context taskContext = task.context;
-            // Shared by the receiver, this method and the cancellation listener; whichever sets it
-            // first alone runs the action or unregisters.
-            AtomicBoolean ran = new AtomicBoolean();
             UnlockReceiver receiver = new UnlockReceiver(ran, work, completer);
             // Registered before the unlock check below so an unlock between the earlier check and
             // this call is not missed.
             taskContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            registered = receiver;
 
             // This is to handle the edge case where you register the receiver after the user has
             // unlocked or the action is happening right as the user unlocks.
@@ -164,7 +185,18 @@
             completer.tag = "DirectBootUtils.runWhenUnlocked";
         } catch (Exception e) {
             // Any exception, including one from registering the receiver, fails the future instead
-            // of reaching the caller.
+            // of reaching the caller. A registered receiver that has not claimed the action yet is
+            // removed, so it cannot run the action after the future has failed.
+            if (registered != null && ran.compareAndSet(false, true)) {
+                try {
+                    task.context.unregisterReceiver(registered);
+                } catch (IllegalArgumentException unregisterFailure) {
+                    Log.w(
+                            "DirectBootUtils",
+                            "Failed to unregister unlock receiver.",
+                            unregisterFailure);
+                }
+            }
             future.setFailure(e);
         }
         return future;
